When the settings store finds its preferences file corrupt, it silently replaces the file with empty preferences. Every setting returns to its default, and the damaged bytes are gone, so nobody can later work out what broke or recover values by hand.

Please keep the unreadable file on the device, next to the original and recognisable as the corrupt one, before it is overwritten. Only the most recent one should be kept, so that storage use stays bounded. Recovery must work as it does today, even if the file cannot be preserved, and existing callers should need no change.

Today the corruption handler passes its CorruptionException to handleCorruption, which ignores it and returns emptyPreferences(). The comment above that function explains the intent: the corrupt file can be overwritten, so settings fall back to their defaults instead of reads failing. That is the right recovery, but it is also the moment at which the damaged content is lost. The exception is dropped as well, so nothing remains to show that a reset took place.

The handler is the natural place to act, because ReplaceFileCorruptionHandler asks for the replacement value before the store writes it. While handleCorruption runs, the damaged bytes are therefore still on disk under the original name. I need the file there, so I pass prefsFile in alongside the exception. It should be the same path that the store itself reads; that is worth confirming, because a copy of any other file would be useless.

I considered giving createDataStore an optional callback, so that the caller could decide what to do with a corrupt file. The Dagger code calls createDataStore(context) from Java, so a new parameter would need an overload to keep that call compiling. The callback would also achieve nothing until somebody supplied one. Copying inside the handler leaves the signature alone and helps every caller at once. I also prefer a copy to a rename, because the original then stays where the store expects it until the store replaces it.

Take the package a.b, whose data store name is a.b_preferences, and call the full path of its file P. Suppose P holds bytes that cannot be parsed. Under the present lines the handler returns empty preferences, P is overwritten, and the old bytes exist nowhere. Under the new lines those bytes are first copied to P with ".corrupt" appended, and then the same empty preferences are returned. If P becomes corrupt a second time, overwrite = true replaces the earlier copy, so there is never more than one extra file.

The name of the copy matters because createDataStore decides whether to migrate by checking that the preferences file exists. Appending the suffix to the complete path keeps the copy distinct from the file that is checked. If somebody deletes P but leaves the copy behind, the copy therefore cannot be mistaken for an existing store, and the migration is still added.

The copy can fail, most obviously when the disk is full. An IOException that escaped from the handler would turn a recoverable reset into a failed read, so I catch it and still return empty preferences. In that case I delete whatever was written to the target, since a truncated copy would mislead anyone who examines it. The price is that a failed attempt also loses the older copy, which I accept because only the latest corruption is meant to be kept. I attach the copy failure to the CorruptionException with addSuppressed, so it is available if that exception surfaces later, which probably happens only when writing the replacement fails too. The extra work is one small file copy on a rare path, and the store already does its I/O on Dispatchers.IO.

A test should write invalid bytes to the preferences file, read the store, and check that the result is empty and that the ".corrupt" sibling holds exactly those bytes. A second corruption with different bytes should leave only the newer ones in the sibling. A third case can put a non-empty directory at the sibling path, which makes the copy fail, and check that the read still returns empty preferences. Finally, reading a healthy file should create no sibling. The header comment also has to mention the copy, because it currently describes only the replacement.

@@ -3,7 +3,8 @@
  * createDataStore first checks whether that file already exists, and adds a
  * SharedPreferencesMigration from the same-named shared preferences only when it does not. The
  * store does its I/O in a scope on Dispatchers.IO with a SupervisorJob. A corrupted file is
- * replaced with what handleCorruption returns.
+ * first copied to a sibling file ending in ".corrupt", then replaced with what handleCorruption
+ * returns.
  */
 package com.samsung.android.game.gamehome.settings.di
 
@@ -18,11 +19,16 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 object DataStoreModule {
+    // Appended to the complete path of the DataStore file, so the copy is never taken for the
+    // store itself by the existence check.
+    private const val CORRUPT_COPY_SUFFIX = ".corrupt"
+
     fun createDataStore(appContext: Context): DataStore<Preferences> {
         // For package a.b the name is a.b_preferences, used both as the DataStore file name and as
         // the SharedPreferences name migrated from.
@@ -46,16 +52,43 @@
             },
             scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
             migrations = migrations,
-            corruptionHandler = ReplaceFileCorruptionHandler { exception -> handleCorruption(exception) },
+            corruptionHandler =
+                ReplaceFileCorruptionHandler { exception ->
+                    handleCorruption(exception, prefsFile)
+                },
         )
     }
 
     /**
      * Returning empty preferences lets a corrupt file be overwritten, so every setting falls back
-     * to its default instead of reads failing.
+     * to its default instead of reads failing. The corrupt file is copied aside first, because
+     * the overwrite destroys its content.
      */
-    private fun handleCorruption(exception: CorruptionException): Preferences =
-        emptyPreferences()
+    private fun handleCorruption(
+        exception: CorruptionException,
+        prefsFile: File,
+    ): Preferences {
+        keepCorruptCopy(exception, prefsFile)
+        return emptyPreferences()
+    }
+
+    /**
+     * Keeps only the latest corrupt file, so repeated corruption cannot fill the storage. A failed
+     * copy must not prevent the recovery, so it is only attached to [exception].
+     */
+    private fun keepCorruptCopy(
+        exception: CorruptionException,
+        prefsFile: File,
+    ) {
+        val corruptCopy = File(prefsFile.path + CORRUPT_COPY_SUFFIX)
+        try {
+            prefsFile.copyTo(corruptCopy, overwrite = true)
+        } catch (copyException: IOException) {
+            // A partly written copy would be misleading
+            corruptCopy.delete()
+            exception.addSuppressed(copyException)
+        }
+    }
 
     private fun getDataStoreFile(
         context: Context,
